Enter, exit and exception records written through this tracer adapter should say which code asked for the trace. Today the forms that leave out the class name, method name or line number pass only what they were given to CprfWrapper. Its immediate caller is then always the adapter, so any lookup of the calling code can end at the adapter instead of the traced method.

Each such record should carry the real call site. Values supplied by the caller must be kept, forms that already take a line must behave as before, and disabled tracing must not become more expensive.

The adapter exists so that code written against PrfTracer can reach the static trace functions of CprfWrapper. Five of its methods accept less than a full location: putTraceEnter with only a trace id, putTraceEnter with class and method names, the two matching forms of putTraceExit, and putTraceException with only the throwable. Each of them forwards exactly the arguments it received, so the missing class, method or line has to be filled in further down, if it is filled in at all.

The comments say how that is meant to work. For the shortest enter and exit forms they promise that class name, method name and line number are set from internal information, and that the line is the one in the source where the trace id stands. For a static function called directly from application code, that is a reasonable promise, because the frame above it is the traced method.

The adapter breaks that arrangement simply by being there. When a traced method calls it, the stack reads traced method, adapter, CprfWrapper. The frame directly above CprfWrapper is the adapter, whoever started the trace. How CprfWrapper finds its caller still has to be checked, but it is probably a stack lookup at a depth suited to direct callers, and such a lookup lands one frame short here. The adapter passes nothing along that would correct it.

Take a method run in com.example.Worker that calls putTraceEnter with trace id 5 on line 42. Under the present code CprfWrapper receives only the 5, and its immediate caller is CprfTracerImpl.putTraceEnter. A lookup of the immediate caller therefore yields the adapter's name and a line inside the adapter, and it yields the same for every other user of that method. With the new code CprfWrapper receives 5, "com.example.Worker", "run" and 42.

This matters because the shared instance is really used as a tracer by other code: the recovery manager passes it to a setPrfTracer setter. From then on, whatever holds the tracer depends on the adapter for its location. Records that all point at one class are of little help when someone tries to follow a transaction recovery through the trace.

The fix belongs in the adapter. CprfWrapper already has overloads that take class, method and line, and the adapter already calls them from its own full forms, so nothing new is needed from that side. Making CprfWrapper look one frame deeper would be wrong for anyone who calls it directly, and it would tie it to the number of layers above. The adapter knows that it is the extra layer, so it can say where the call came from.

To find the call site I take the stack trace of a fresh Throwable and return the first frame whose class name is not the adapter's own. I prefer this to a fixed index. The top frames are the lookup itself and the public method that called it, and a constant such as 2 would quietly become wrong as soon as someone puts another private method in between. Matching on the class name gives the same answer from all five methods. The constructor is private, so subclass frames do not confuse the match.

Walking the stack is not cheap, and trace calls sit on paths that also run with tracing off. The lookup therefore asks isPrfEnabled first and returns null when it is false. Each method then makes exactly the call it makes today, with the same arguments. I keep that call instead of returning early, because putTraceEnter returns a CprfTime, and what CprfWrapper hands back while disabled is its own business. The cost in that state is one flag test.

The same fallback covers an enabled tracer whose stack trace gives no usable frame. Java allows a virtual machine to leave frames out, even all of them. In that case the lookup also returns null and the original overload is called, so a record is still requested as it is now. Losing the better location is acceptable there, while losing the record or throwing from a trace call is not.

A frame can also be found without a line number, for instance when a class is compiled without line information. StackTraceElement then reports a negative number. The class and method are still right and worth keeping, so I do not fall back to the short overload for that. I pass 0 as the line instead, since no source line has that number and a negative value may not suit the place where the line is written. A frame with line 42 gives 42, and one with -1 gives 0.

The forms that receive class and method names need more restraint. The caller has chosen those names, perhaps to describe something other than its own frame, so they go through untouched and only the line comes from the stack. If the method above passes "Job" and "start" from line 42, CprfWrapper gets "Job", "start" and 42, not the names of the frame. That fits the existing comment, which describes the line as the one where the trace id stands.

The exception form needs a separate thought. Its throwable has a stack trace of its own, and the top of that trace could serve as the location. I do not use it, because it tells where the exception was created, which may be deep inside some library. The class, method and line of the full overload describe the traced code that reports the failure, in step with the enter record of the same trace. The throwable is still passed on whole, so its own details are not lost.

Some comments have to follow. The class comment says that every method delegates directly, which no longer describes the five short forms, and the method comments should state that the location is that of the code calling the adapter. One limit remains: if a component wraps the tracer in a helper of its own, the record names that helper. The adapter cannot tell a helper from real traced code, and a component in that position can use the forms that take a full location.

Signatures, return types and the singleton stay as they are, so existing callers compile unchanged. What they notice is the location in the records and the cost of a stack walk while tracing is on. A test should call each short form from a known method with tracing enabled and check class, method and line, check that supplied names survive, and compare the enter and exit records of one trace. It should also run the same calls with tracing disabled and confirm that they return normally.

@@ -8,7 +8,13 @@
 
 /**
  * Singleton adapter that lets PrfTracer callers reach the CprfWrapper trace functions; every
- * method delegates directly to CprfWrapper.
+ * method delegates to CprfWrapper.
+ * <p>
+ * CprfWrapper is always called from this class, so it cannot be left to work out the traced code
+ * from its immediate caller. The enter, exit and exception methods that are given no complete
+ * location therefore look up the code that called this adapter and pass its location on. While
+ * CPRF is disabled no lookup is made and the arguments are handed over as they came.
+ * </p>
  */
 public class CprfTracerImpl implements PrfTracer {
 
@@ -52,8 +58,8 @@
     /**
      * メソッド開始情報を出力します。
      * <pre>
-     * className, methodName ,line_number は内部情報を参照してセットする
-     * パッケージ名付きのクラス名, メソッド名 , traceId のあるソースコードの行番
+     * className, methodName ,line_number は、このメソッドの呼び出し元を参照してセットする
+     * 呼び出し元のパッケージ名付きのクラス名, メソッド名 , traceId のあるソースコードの行番号
      * を出力します。
      * </pre>
      * @param  traceId : ユーザが任意に指定するコード
@@ -62,7 +68,11 @@
     public CprfTime putTraceEnter(short traceId) {
         // The returned CprfTime should be passed to the matching putTraceExit or putTraceException
         // so that the exit record can be paired with its enter record.
-        return CprfWrapper.putTraceEnter(traceId);
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return CprfWrapper.putTraceEnter(traceId);
+        }
+        return CprfWrapper.putTraceEnter(traceId,caller.getClassName(),caller.getMethodName(),lineOf(caller));
     }
 
     /**
@@ -71,7 +81,7 @@
      * className : パッケージ名付きのクラス名
      * methodName   : メソッド名
      *
-     * line_number は内部情報を参照してセットする
+     * line_number は、このメソッドの呼び出し元を参照してセットする
      * traceId のあるソースコードの行番号を出力します。
      * </pre>
      * @param  traceId : ユーザが任意に指定するコード
@@ -81,7 +91,12 @@
      */
     public CprfTime putTraceEnter(short traceId, String className, String methodName) {
 
-        return CprfWrapper.putTraceEnter(traceId,className,methodName);
+        // The names were chosen by the caller and are kept; only the line is looked up.
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return CprfWrapper.putTraceEnter(traceId,className,methodName);
+        }
+        return CprfWrapper.putTraceEnter(traceId,className,methodName,lineOf(caller));
     }
 
     /**
@@ -109,8 +124,8 @@
      * traceId   : ユーザが任意に指定するコード
      * time      : メソッド開始時の時刻
      *
-     * className, methodName ,line_number は内部情報を参照してセットする
-     * パッケージ名付きのクラス名, メソッド名 , traceId のあるソースコードの行番
+     * className, methodName ,line_number は、このメソッドの呼び出し元を参照してセットする
+     * 呼び出し元のパッケージ名付きのクラス名, メソッド名 , traceId のあるソースコードの行番号
      * を出力します。
      * </pre>
      * @param traceId : ユーザが任意に指定するコード
@@ -119,7 +134,12 @@
     public void putTraceExit(short traceId, CprfTime time) {
 
         // The time argument is the value that putTraceEnter returned for the same trace.
-        CprfWrapper.putTraceExit(traceId,time);
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            CprfWrapper.putTraceExit(traceId,time);
+        } else {
+            CprfWrapper.putTraceExit(traceId,time,caller.getClassName(),caller.getMethodName(),lineOf(caller));
+        }
     }
 
     /**
@@ -129,6 +149,9 @@
      * time : メソッド開始時の時刻()
      * className : パッケージ名付きのクラス名
      * methodName   : メソッド名
+     *
+     * line_number は、このメソッドの呼び出し元を参照してセットする
+     * traceId のあるソースコードの行番号を出力します。
      * </pre>
      * @param traceId : ユーザが任意に指定するコード
      * @param time : putTraceEnter が返した時刻
@@ -137,7 +160,13 @@
      */
     public void putTraceExit(short traceId, CprfTime time, String className, String methodName) {
 
-        CprfWrapper.putTraceExit(traceId,time,className,methodName);
+        // The names were chosen by the caller and are kept; only the line is looked up.
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            CprfWrapper.putTraceExit(traceId,time,className,methodName);
+        } else {
+            CprfWrapper.putTraceExit(traceId,time,className,methodName,lineOf(caller));
+        }
     }
 
     /**
@@ -165,6 +194,10 @@
      * traceId : ユーザが任意に指定するコード
      * time : メソッド開始時の時刻()
      * errInfo : 例外オブジェクト
+     *
+     * classname, methodname ,line_number は、このメソッドの呼び出し元を参照してセットする
+     * 呼び出し元のパッケージ名付きのクラス名, メソッド名 , traceId のあるソースコードの行番号
+     * を出力します。
      * </pre>
      * @param traceId : ユーザが任意に指定するコード
      * @param time : putTraceEnter が返した時刻
@@ -172,7 +205,14 @@
      */
     public void putTraceException(short traceId, CprfTime time, Throwable errInfo) {
 
-        CprfWrapper.putTraceException(traceId,time,errInfo);
+        // The location is that of the code reporting the exception, as in its enter record, and
+        // not the place where errInfo was created.
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            CprfWrapper.putTraceException(traceId,time,errInfo);
+        } else {
+            CprfWrapper.putTraceException(traceId,time,caller.getClassName(),caller.getMethodName(),lineOf(caller),errInfo);
+        }
     }
     /**
      * 例外オブジェクトの情報を出力します。
@@ -244,6 +284,42 @@
     }
 
     /**
+     * Finds the code that called this adapter, which is the code the trace records describe.
+     * <p>
+     * The topmost frames belong to this class, because the lookup itself runs here; the first
+     * frame of any other class is the caller. Frames are matched by class name and not by a fixed
+     * depth, so the result does not depend on how many methods of this class lie in between.
+     * </p>
+     * @return the calling frame, or null when CPRF is disabled or no such frame is available
+     */
+    private StackTraceElement findCaller() {
+        // Walking the stack is costly, so it is done only while CPRF is enabled.
+        if (!isPrfEnabled()) {
+            return null;
+        }
+        String adapterName = CprfTracerImpl.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!adapterName.equals(frames[i].getClassName())) {
+                return frames[i];
+            }
+        }
+        // A virtual machine is allowed to leave frames out of a stack trace.
+        return null;
+    }
+
+    /**
+     * Returns the source line of a calling frame.
+     * @param caller a frame returned by findCaller
+     * @return the line number, or 0 when the frame does not know its line
+     */
+    private int lineOf(StackTraceElement caller) {
+        // StackTraceElement reports an unknown line as a negative number.
+        int line = caller.getLineNumber();
+        return line < 0 ? 0 : line;
+    }
+
+    /**
      * Private so that the shared instance is the only one.
      */
     private CprfTracerImpl() {
